Coupon's Parcelable support spells out the same long field sequence twice: once in the Parcel constructor and once in writeToParcel. The two lists must match exactly, in order and in type, yet nothing ties them together. Adding, moving or dropping a field in one and not the other silently corrupts every coupon passed between screens. The field order should be written down in one place, so that reading and writing cannot drift apart. The parcel layout itself must stay byte for byte as it is today, and so must the set of fields that are left out.

Today the Parcel constructor reads twenty-five values and writeToParcel writes the same twenty-five, each with its own statement. The first nineteen are strings, running from tid through to. Then come the two booleans, selected and shadowShow, each sent as a single byte. After them come totalFee, the couponFee parcelable, isSelf and couponcate. Each side is a flat run of statements, and the order is the only contract between them. Parcel has no field names or tags, so the reader has to consume exactly what the writer produced, in exactly that sequence.

The weakness is structural, not a bug in the current text. As far as I can tell the two lists line up today. But couponcate and isSelf sit at the end, after couponFee. If the class grows by tacking on fields, each time someone has to remember to touch both methods in the same position. A mistake does not fail loudly. A string read where a byte was written, or a field read one slot early, shifts every later value. The coupon then arrives with its fields scrambled, or readParcelable throws deep in a Creator call far from the cause.

What I want is a single method that states the order once and serves both directions. The shape I'm choosing is a private parcel(in, out, flags) method. When out is null it reads, and when out is not null it writes. Every field appears exactly once as an assignment: tid = parcelString(in, out, tid), and so on. On the write path each helper writes the value and hands it straight back, so the assignment is a no-op. On the read path each helper ignores the value passed in and returns what it read from the parcel. The constructor becomes parcel(in, null, 0), and writeToParcel becomes parcel(null, dest, flags).

Three small static helpers cover every kind of field the class parcels. parcelString uses writeString and readString. parcelFlag uses writeByte of 1 or 0 and readByte() != 0, which is the same encoding as the inline ternaries today. parcelFee uses writeParcelable with the caller's flags and readParcelable with CouponFee's class loader, just as the current code does. Keeping these three encodings in their helpers means the boolean-as-byte convention is also stated once, not twice.

I thought about other routes. Packing the nineteen leading strings into a String array and using writeStringArray/createStringArray would shorten things. But it adds a length prefix to the parcel and so changes the layout, which I want to avoid. Anything already holding a parcelled Coupon, such as saved instance state or another component built from the same code during an update, would have to agree on it. Keeping two separate lists but moving them next to each other, or into an index-keyed switch, still leaves two places to edit. Reflection over the declared fields would get rid of the list entirely. But then the order would depend on the runtime's field enumeration, and the excluded fields would become implicit, which is worse than what we have. The symmetric read-or-write method keeps the exact same call sequence on the wire and still has one list.

The layout really does not change. The write path calls writeString, writeByte and writeParcelable in the same order with the same arguments as before. The read path calls readString, readByte and readParcelable in that same order. As an example, take a coupon with tid "7", couponCode "C1", selected true and everything else null or false. Today writeToParcel emits "7", "C1", seventeen null strings, a byte 1, a byte 0, a null totalFee, a null parcelable, then null isSelf and null couponcate. With the new method the sequence of Parcel calls is identical. Reading it back yields the same field values in both versions.

Here is a second example, for the parcelable slot. Take a coupon whose couponFee is set and whose params holds a map. The params field is not parcelled today and still is not. So the receiver gets couponFee as it was when writeToParcel ran, and params comes back null. getCouponFee on the receiving side then returns that parcelled couponFee rather than rebuilding it. That behavior is unchanged. Only fields named in parcel travel, which matches the current set exactly.

There is one side effect to check. On the write path each field is reassigned its own current value. For the String, boolean and CouponFee fields that has no visible effect, because the reference or primitive written back is the one that was just read from this. It does mean writeToParcel now performs field stores. That only matters if another thread is mutating the same coupon mid-write, and that would already be a race today. No field involved is final, so the assignments compile.

Calling a private instance method from the constructor is safe here. parcel is private, so no subclass can override it and see a half-built object. Before the call every field holds its default. The read path overwrites the parcelled ones, and the rest keep their defaults, as they do now.

The flags argument only matters on the write path, where it goes to writeParcelable for couponFee. The constructor passes 0, which parcelFee never looks at when reading. The class loader for readParcelable stays CouponFee.class.getClassLoader(). The generic return of readParcelable is assigned to a CouponFee in the helper, the same typing the constructor relies on today.

The Javadoc on the Parcel constructor says it reads in the order writeToParcel writes and lists the fields that are not parcelled. After this it would point at the wrong place, because neither method holds the order any more. I'll move the order statement to the new method's comment, along with the byte-per-boolean note. The list of fields left out (params, image, layoutType, vType, cate, coupontitle, couponname and goodsId) stays on the constructor, since that is what a caller unpacking a Coupon needs to know. The CREATOR, describeContents and the public no-arg constructor are untouched.

Nothing outside the class depends on these internals. Callers set fields directly, build coupons with the no-arg constructor, and read couponCode, couponFee, isSelf, couponcate, discountFee and the like after the fact. None of that changes, and the public API surface is the same: the protected constructor, writeToParcel and CREATOR keep their signatures. equals, compareTo, getCouponFee and getItemType are outside this work and stay as they are.

A test should pin down the round trip. Build a Coupon with a distinct non-null value in every parcelled string, mixed values for selected and shadowShow, and a non-null couponFee. Write it to a Parcel, set the data position back to 0, and read it through CREATOR. Then assert that every parcelled field matches. It should also assert that the excluded fields come back null or zero, so a future addition to parcel that forgets a field, or includes one by mistake, shows up. A second case with all fields null covers the null-string and null-parcelable paths. A third check can compare the marshalled bytes of a known coupon against bytes produced by the current implementation, which guards the layout directly.

The result is a class where adding a parcelled field means adding one line in one method, in the position it should travel. The two-sided bookkeeping that could silently drift is gone.

@@ -97,36 +97,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, with booleans as single bytes. params, image,
-     * layoutType, vType, cate, coupontitle, couponname and goodsId are not parcelled and come back
-     * null or 0.
+     * Reads the fields listed in parcel. params, image, layoutType, vType, cate, coupontitle,
+     * couponname and goodsId are not parcelled and come back null or 0.
      */
     protected Coupon(Parcel in) {
-        tid = in.readString();
-        couponCode = in.readString();
-        type = in.readString();
-        relUid = in.readString();
-        ruleId = in.readString();
-        batch = in.readString();
-        discountFee = in.readString();
-        couponDiscount = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        status = in.readString();
-        companyId = in.readString();
-        createdTime = in.readString();
-        genAmount = in.readString();
-        name = in.readString();
-        description = in.readString();
-        num = in.readString();
-        from = in.readString();
-        to = in.readString();
-        selected = in.readByte() != 0;
-        shadowShow = in.readByte() != 0;
-        totalFee = in.readString();
-        couponFee = in.readParcelable(CouponFee.class.getClassLoader());
-        isSelf = in.readString();
-        couponcate = in.readString();
+        parcel(in, null, 0);
     }
 
 
@@ -152,31 +127,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tid);
-        dest.writeString(couponCode);
-        dest.writeString(type);
-        dest.writeString(relUid);
-        dest.writeString(ruleId);
-        dest.writeString(batch);
-        dest.writeString(discountFee);
-        dest.writeString(couponDiscount);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(status);
-        dest.writeString(companyId);
-        dest.writeString(createdTime);
-        dest.writeString(genAmount);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(num);
-        dest.writeString(from);
-        dest.writeString(to);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (shadowShow ? 1 : 0));
-        dest.writeString(totalFee);
-        dest.writeParcelable(couponFee, flags);
-        dest.writeString(isSelf);
-        dest.writeString(couponcate);
+        parcel(null, dest, flags);
+    }
+
+    /**
+     * Reads every parcelled field from in when out is null, otherwise writes it to out. Both the
+     * constructor and writeToParcel go through here, so the parcel order is stated only once.
+     * Booleans travel as single bytes.
+     */
+    private void parcel(Parcel in, Parcel out, int flags) {
+        tid = parcelString(in, out, tid);
+        couponCode = parcelString(in, out, couponCode);
+        type = parcelString(in, out, type);
+        relUid = parcelString(in, out, relUid);
+        ruleId = parcelString(in, out, ruleId);
+        batch = parcelString(in, out, batch);
+        discountFee = parcelString(in, out, discountFee);
+        couponDiscount = parcelString(in, out, couponDiscount);
+        startTime = parcelString(in, out, startTime);
+        endTime = parcelString(in, out, endTime);
+        status = parcelString(in, out, status);
+        companyId = parcelString(in, out, companyId);
+        createdTime = parcelString(in, out, createdTime);
+        genAmount = parcelString(in, out, genAmount);
+        name = parcelString(in, out, name);
+        description = parcelString(in, out, description);
+        num = parcelString(in, out, num);
+        from = parcelString(in, out, from);
+        to = parcelString(in, out, to);
+        selected = parcelFlag(in, out, selected);
+        shadowShow = parcelFlag(in, out, shadowShow);
+        totalFee = parcelString(in, out, totalFee);
+        couponFee = parcelFee(in, out, couponFee, flags);
+        isSelf = parcelString(in, out, isSelf);
+        couponcate = parcelString(in, out, couponcate);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static boolean parcelFlag(Parcel in, Parcel out, boolean value) {
+        if (out != null) {
+            out.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return in.readByte() != 0;
+    }
+
+    private static CouponFee parcelFee(Parcel in, Parcel out, CouponFee value, int flags) {
+        if (out != null) {
+            out.writeParcelable(value, flags);
+            return value;
+        }
+        return in.readParcelable(CouponFee.class.getClassLoader());
     }
 
 
